Logging out of a social network stops halfway when the network client fails to log out. The Firebase logout is skipped, so someone who asked to be logged out can stay signed in to Firebase just because the social network could not be reached. Whoever builds the authenticator should be able to choose that the Firebase logout runs even then. The client's failure must still reach the subscriber, and if both logouts fail, neither error may be lost. Code that makes no choice must keep today's behaviour, including the order of the two logouts.

Today logout chains two steps: it takes the Completable returned by the social client and appends the Firebase logout with andThen. That operator subscribes to its argument only after the upstream completes. An error from the client therefore ends the chain before Firebase is touched, and the comment above the statement says exactly that. This is deliberate, but it is the only behaviour on offer.

It is awkward because the two sessions are independent. The client logout probably needs the network or the provider's own library, and either can fail for reasons that have nothing to do with Firebase. A user who taps log out on a bad connection sees an error and keeps a Firebase session they wanted closed. Nothing in the class lets the code that builds it say that closing Firebase matters more than stopping at the first problem.

I don't want to flip the behaviour for everyone. Some screens may rely on a failed logout leaving the Firebase session in place so the user can simply try again. FacebookModule and GoogleModule both build this class with two arguments, and that call has to compile and mean the same as before. So the choice becomes an extra constructor argument, and the existing constructor delegates to the new one with the value that stands for today's rule.

For the argument I prefer a small nested enum to a boolean. A bare true at the end of a constructor call says nothing to a reader, whereas STOP_ON_CLIENT_FAILURE and ALWAYS_LOGOUT_FIREBASE each state their outcome. The constants also give the documentation a natural home. Nesting the enum keeps it next to the only class that understands it, and IAuthenticator needs no change, since the policy concerns the pairing of two logouts and not authentication in general.

There are other ways to run both steps. Merging the two Completables with delayed errors is short, but merge subscribes to both sources straight away, so Firebase could be logged out while an asynchronous client logout is still running. The present code promises that Firebase comes second, and I want that promise under both policies. Swallowing the client error with onErrorComplete before andThen would keep the order, yet it would report success for a logout that half failed. A doFinally hook would also fire on disposal, which nobody asked for.

What remains is onErrorResumeNext on the client logout, placed before andThen. On failure it switches to a Completable that runs the Firebase logout and then fails with the client's error. Because that replacement always ends in an error, the andThen behind it never fires, and Firebase is logged out once per subscription. On success the resume function is not called and andThen does its usual work. The position matters: if the operator sat after andThen, a Firebase failure on the success path would also land in it and trigger a second Firebase logout.

Take a client whose logout emits an IOException with the message "offline", and a Firebase provider that logs out cleanly. Under the present lines the subscriber gets that IOException and the Firebase logout is called zero times. With ALWAYS_LOGOUT_FIREBASE the Firebase logout is called once and the subscriber then gets the very same IOException instance. With STOP_ON_CLIENT_FAILURE, or with the two-argument constructor, the outcome is what it is now: zero calls and the IOException.

Now let the Firebase logout throw an IllegalStateException as well. The present code never gets that far, so only the IOException appears. Under the new policy there are two genuine failures, and dropping either would hide something from whoever handles the error. I wrap them in RxJava's CompositeException, client error first, which is the library's usual form for several failures at once. Attaching one as a suppressed exception would keep the client's type, but it mutates an exception this class does not own. The price is that a handler checking for a specific type must look inside the composite, so the documentation of logout has to mention it.

If the client succeeds and only Firebase fails, both policies behave alike: the Firebase error passes through unwrapped. That is also what the andThen chain gives today, and it seems right, since there is only one problem to report.

One limit stays. The policy reacts to an error emitted by the Completable that the client returns. Should a client throw directly from its logout method, before returning anything, the exception leaves our logout method under either policy, as it does now. I could defer the call for the new policy, but then the moment at which the client is invoked would depend on the policy, and a reactive client should signal failure through its return value anyway. I leave that alone.

The wording around the code has to follow. The comment in logout is now true only for one branch, so it moves there, and the other branch gets its own explanation. The class description and the method documentation should both point to the policy, and the old constructor should say which one it picks, because a reader of the two modules meets that constructor first. The new argument goes through the same Preconditions.get check as the other two.

A test should pin down the failing client under each policy by counting Firebase logouts and checking that the subscriber receives the same error instance. A further case with both sides failing should check that the composite holds the two exceptions in order. For the success path I would assert that Firebase is logged out exactly once and only after the client completes, which a CompletableSubject standing in for the client makes easy to control. Finally, a case where only Firebase fails under the new policy guards against a second attempt if someone later reorders the operators.

@@ -11,14 +11,31 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 import timber.log.Timber;
 
 /**
  * {@link IAuthenticator} manages authentication with social media networks
- * over the web interface and Firebase.
+ * over the web interface and Firebase. A {@link LogoutPolicy} decides whether the Firebase
+ * session is closed when the social network client fails to log out.
  */
 public final class SocialAuthenticator implements IAuthenticator {
+    /**
+     * Decides what happens to the Firebase session when the client logout fails.
+     */
+    public enum LogoutPolicy {
+        /**
+         * Skips the Firebase logout and passes the client error on.
+         */
+        STOP_ON_CLIENT_FAILURE,
+
+        /**
+         * Runs the Firebase logout anyway and passes the client error on afterwards.
+         */
+        ALWAYS_LOGOUT_FIREBASE
+    }
+
     /**
      * Firebase authentication.
      */
@@ -32,7 +49,13 @@
     private final IAuthenticator mAuthenticatorClient;
 
     /**
-     * Ctor.
+     * Decides whether Firebase is logged out after a failed client logout.
+     */
+    @NonNull
+    private final LogoutPolicy mLogoutPolicy;
+
+    /**
+     * Ctor. Uses {@link LogoutPolicy#STOP_ON_CLIENT_FAILURE}.
      *
      * @param firebaseAuthentication the Firebase authentication
      * @param authenticatorClient    the client to authenticate with network resource
@@ -40,22 +63,49 @@
     public SocialAuthenticator(@NonNull final IFirebaseAuthenticationProvider firebaseAuthentication,
                                @NonNull final IAuthenticator authenticatorClient) {
 
-        mFirebaseAuthentication = Preconditions.get(firebaseAuthentication);
-        mAuthenticatorClient = Preconditions.get(authenticatorClient);
+        this(firebaseAuthentication, authenticatorClient, LogoutPolicy.STOP_ON_CLIENT_FAILURE);
     }
 
     /**
-     * Logs out from the resource and from Firebase.
+     * Ctor.
+     *
+     * @param firebaseAuthentication the Firebase authentication
+     * @param authenticatorClient    the client to authenticate with network resource
+     * @param logoutPolicy           what to do with Firebase when the client logout fails
+     */
+    public SocialAuthenticator(@NonNull final IFirebaseAuthenticationProvider firebaseAuthentication,
+                               @NonNull final IAuthenticator authenticatorClient,
+                               @NonNull final LogoutPolicy logoutPolicy) {
+
+        mFirebaseAuthentication = Preconditions.get(firebaseAuthentication);
+        mAuthenticatorClient = Preconditions.get(authenticatorClient);
+        mLogoutPolicy = Preconditions.get(logoutPolicy);
+    }
+
+    /**
+     * Logs out from the resource and from Firebase. The {@link LogoutPolicy} decides whether
+     * Firebase is logged out after a failed client logout. If both logouts fail, the error is a
+     * {@link CompositeException} with the client error first.
      *
      * @return the logout completed {@link Completable}
      */
     @Override
     @NonNull
     public Completable logout() {
-        // Firebase logout runs only after the client logout completes. If the client logout fails,
-        // Firebase logout is skipped and the error is passed on.
+        final Completable firebaseLogout =
+                Completable.fromAction(mFirebaseAuthentication::logout);
+
+        if (mLogoutPolicy == LogoutPolicy.STOP_ON_CLIENT_FAILURE) {
+            // Firebase logout runs only after the client logout completes. If the client logout
+            // fails, Firebase logout is skipped and the error is passed on.
+            return mAuthenticatorClient.logout().andThen(firebaseLogout);
+        }
+
+        // The error handler must stay before andThen, otherwise a failed Firebase logout would
+        // be run a second time.
         return mAuthenticatorClient.logout()
-                .andThen(Completable.fromAction(mFirebaseAuthentication::logout));
+                .onErrorResumeNext(e -> logoutAfterClientFailure(firebaseLogout, e))
+                .andThen(firebaseLogout);
     }
 
     /**
@@ -123,4 +173,21 @@
     public Observable<Credentials> getCredentialStream() {
         return mAuthenticatorClient.getCredentialStream();
     }
+
+    /**
+     * Runs the Firebase logout after the client logout failed. Never completes normally.
+     *
+     * @param firebaseLogout the Firebase logout to run
+     * @param clientError    the error of the client logout
+     * @return the {@link Completable} that fails with the client error, or with both errors if
+     * the Firebase logout fails too
+     */
+    @NonNull
+    private static Completable logoutAfterClientFailure(@NonNull final Completable firebaseLogout,
+                                                        @NonNull final Throwable clientError) {
+        return firebaseLogout
+                .onErrorResumeNext(firebaseError ->
+                        Completable.error(new CompositeException(clientError, firebaseError)))
+                .andThen(Completable.error(clientError));
+    }
 }
